The widget test has checks that can pass while the behaviour they describe is broken. It reads players by index without ever checking how many exist, so an unexpected extra player would quietly shift every later check. It states that sound 41 must reach slot 0, but only the widget is checked, not the grid's slot 0. Its disable check passes even if the second sound never started. Nothing covers a widget placed after a pick was already made. The test should hold the widget to its stated behaviour in all of these cases.

The single test walks the whole widget life cycle. It creates a widget and checks that it shows `sound_list[22]`. It taps it and checks that `players.get(0)` has the right source and is `STARTED`. It then picks sound 41 for slot 0 through the grid, taps again, and expects `players.get(0)` at `END` and `players.get(1)` on `randomnij_komment`. Finally it sends `ACTION_APPWIDGET_DISABLED` and expects `players.get(1)` at `END`. Each of these steps leans on an assumption the test never checks, and each one can let a real fault through.

The first assumption is about the player indexes. `players` is the list from `SoundGridTest.recordPlayers()`, and the test uses fixed positions 0 and 1 as if only the widget's taps create players. Suppose the pick, the grid's setup, or the widget's re-render after the update created a player of its own. Then `players.get(1)` would be that player rather than the one the second tap made. The source check would then fail with a misleading message, or pass by accident if that extra player happened to load the same sound. I want the count pinned right where the indexes are used: one player after the first tap, two after the second, and still two after disabling.

The second assumption is the disable step. Its comment says disabling must release the playing player, but nothing shows that `players.get(1)` was ever playing. Suppose the second tap created the player and loaded `randomnij_komment` but never started it. Today the source check passes, the player sits prepared, and the disable broadcast releases it to `END`, so the whole test is green. Checking `STARTED` right after the second tap closes that gap. The same failure would also mean the widget's second tap plays nothing, which is exactly what the test exists to catch.

The third gap is between a comment and its check. The comment before `receiveResult` says sound 41 "must still reach slot 0 and the widget". After idling, only the widget's view is read. If the grid routed the pick straight to the widget and never updated its own slot, the test would not notice. The long click goes to `R.id.sound_1`, so that is the view standing for slot 0 in the grid. I read its icon with `SoundGridTest.iconOf`, the same helper already used on the widget image, and compare it with `sound_list[41].icon`. That keeps the comparison in the file's own terms.

The last gap is timing. Every check today runs on a widget that already existed when the pick was made. That only proves the widget reacts to an update pushed after the pick. A user who picks a sound first and places the widget later relies on the widget reading slot 0's stored choice when it first renders. Bolting this onto the existing method would blur which step failed. It would also muddle the "last widget disabled" broadcast with two widgets alive. A separate test method fits better. It builds the grid, makes the same pick with only the position extra, idles, and only then calls `createWidget`. It expects icon 41 and, after a tap, a single player on `randomnij_komment` in `STARTED`. It ends with the disable broadcast releasing that player to `END`.

I could instead check `players.size()` only once at the end of the first test. But a single final count would not say at which step an extra player appeared, and the indexes are read at each step, so the counts belong there. I also leave the initial render without a count. Whether the provider prepares a player before the first tap is probably lazy, but it is not something the test's purpose depends on. After the first tap, though, exactly one player is what the `get(0)` checks assume.

The new method repeats the pick sequence, which means the long click, `receiveResult` with `EXTRA_SOUND_LIST_POS` set to 41, and the looper idle. It uses exactly the calls the first test already makes, so no new imports or helpers are needed. It also assumes that building the grid does not create a player, the same assumption behind the count of two in the first test. That is probably so, since players appear to come only from taps. If it ever changes, the count checks will say so plainly instead of failing on a wrong resource id.

No existing assertion is dropped or loosened. The initial icon, both source ids, the `END` of the first player after the second tap, and the `END` after disabling all stay as they are. The header comment currently lists what the widget test covers. I extend it to mention the pick made before placing the widget, and to note that each step checks the player count so the indexes cannot silently shift.

As a concrete example, take a second tap that loads the sound but never starts it. Under the present lines, the recorded list ends with two players and `players.get(1)` ends in `END` only because of the disable, and every assertion holds. Under the new lines, the check right after the second tap finds a state other than `STARTED` and fails there. In the placed-later case, a widget that renders slot 0's default would show the icon of `sound_list[22]` where `sound_list[41]` is expected. Nothing checks that case today, and the new method fails on it at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the home-screen widget: it shows slot 0's sound, plays it on tap, follows a
- * pick made in the grid, and releases its player when the last widget is disabled. Player order
- * comes from SoundGridTest.recordPlayers.
+ * pick made in the grid, shows a pick made before it was placed, and releases its player when the
+ * last widget is disabled. Player order comes from SoundGridTest.recordPlayers, and each step checks
+ * the player count so the indexes cannot silently shift.
  */
 package com.quavirex.tixsoundboard;
 
@@ -49,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.raw.zachem_ja_posmotrel_eto_govno, shadowOf(players.get(0)).getSourceResId());
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        // One tap must create exactly one player; the indexes used below rely on that.
+        assertEquals(1, players.size());
 
         SoundGridAcitivty grid = Robolectric.buildActivity(SoundGridAcitivty.class).setup().get();
         grid.findViewById(R.id.sound_1).performLongClick();
@@ -56,6 +59,9 @@
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra(SoundPickerActivity.EXTRA_SOUND_LIST_POS, 41));
         shadowOf(Looper.getMainLooper()).idle();
+        // The grid's own slot 0 must show the picked sound as well, not only the widget.
+        assertEquals((int) SoundListAdapter.sound_list[41].icon,
+                SoundGridTest.iconOf(grid.findViewById(R.id.sound_1)));
 
         // The widget is rendered again after the update, so its view is fetched anew instead of
         // reusing the old one.
@@ -66,11 +72,44 @@
         // A second tap must release the first player before playing the new sound.
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertEquals(R.raw.randomnij_komment, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        // Neither the grid nor the pick may have created a player of its own.
+        assertEquals(2, players.size());
 
         // The system's broadcast when the last widget is removed
         widgets.getAppWidgetProviderFor(id).onReceive(context,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // Disabling must release the playing player.
         assertEquals(State.END, shadowOf(players.get(1)).getState());
+        // Disabling releases; it must not create a fresh player.
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void widgetPlacedAfterAGridPickShowsAndPlaysThePick() {
+        List<MediaPlayer> players = SoundGridTest.recordPlayers();
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+
+        // Slot 0 is changed while no widget exists yet.
+        SoundGridAcitivty grid = Robolectric.buildActivity(SoundGridAcitivty.class).setup().get();
+        grid.findViewById(R.id.sound_1).performLongClick();
+        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra(SoundPickerActivity.EXTRA_SOUND_LIST_POS, 41));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A widget placed afterwards must read the stored pick, not slot 0's default.
+        int id = widgets.createWidget(SoundboardWidget.class, R.layout.soundboard_widget);
+        View image = widgets.getViewFor(id).findViewById(R.id.widget_sound);
+        assertEquals((int) SoundListAdapter.sound_list[41].icon, SoundGridTest.iconOf(image));
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.randomnij_komment, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+
+        widgets.getAppWidgetProviderFor(id).onReceive(context,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
 }
